When the store image in the details header fails to load, for example because the connection drops for a moment, the failure is only logged. The header gives the user no way to ask for the image again. After a failed load, a tap on the image should start it again, as often as needed. While a load is running or after it succeeds, the image should not react to taps. Header rows are recycled, so a retry must always concern the store currently displayed, and binding a row again should stop its unfinished image load.

Today `bind` launches the image load in `lifecycleOwner.lifecycleScope` with `launchWhenStarted`, wraps it in `runCatching`, and passes any failure to `Log.d`. That keeps a bad URL or a load error from disturbing the name, distance and bookmark, which is right. However, the log is also where the failure ends. Nothing in the row starts the load again, so the image stays missing until the adapter happens to bind the row once more.

The natural place for a retry is the failure branch, because that is the only point where the holder knows the load went wrong. I move the load into a private `loadStoreImage` that takes the `StoreDetails.Header`, and on failure it installs a click listener on `binding.storeDetailImage` that calls the same function again. A second failure installs the listener again, so the user can retry any number of times. An automatic retry with a delay would be the other option, but it needs an arbitrary count and interval, and it keeps requesting a URL that may simply be bad. Adding a callback to `create` would push the work onto the adapter, which passes four arguments there today, although the holder already has everything it needs.

Recycling needs care. The launched job belongs to the owner's scope, not to the holder, so it can outlive the item it was started for. If a holder is bound to store "1042", and then to store "2077" while the first load is pending, a late failure for "1042" would install a retry for the wrong store. I therefore keep the `Job` returned by `launchWhenStarted` in `imageJob` and cancel it before every new load. This should also prevent an old image from arriving late over a newer one, provided `loadImage` is cancellable, which it probably is.

Cancellation interacts with `runCatching`, which catches `CancellationException` like any other throwable. Without a check, cancelling the load for "1042" could run `onFailure` and still install the stale listener. So the listener is only set when `isActive` is true, meaning that this coroutine has not been cancelled. I prefer that to testing the exception type, because a timeout inside the image provider can also surface as a cancellation exception, and in that case the user should still get the retry. The log call stays ahead of the check, so failures are logged as before; a superseded load may now produce a debug line too.

The listener must also disappear again. `loadStoreImage` starts by setting it to null and setting `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. This covers a recycled holder whose previous item had failed, and it means a quick second tap does not restart a load that is already running.

Take a header with `storeNumber` "1042" whose first load throws an `IOException`. Under the present code the exception is logged, and a tap on the image has no handler from this class. Under the new code the exception is logged and the image becomes clickable; a tap makes it unclickable and calls `loadImage` again with the same `imageUrl`. If that call succeeds, the image appears and no longer reacts to taps. For a header whose first load succeeds, no listener is ever installed.

The file's opening comment describes which taps the holder handles, so it has to mention the retry. The comment about the lifecycle scope and the caught failures moves along with the load, because it is still true there. `create` keeps its signature, so the adapter's call compiles as it is. I still have to check in the layout that the image keeps its size when empty and is not covered by the header view.

A test should use a fake `ImageProvider` that fails once and then succeeds, and assert two calls after one tap and an image that is not clickable afterwards. A second test should rebind the holder while a load is suspended, and assert that the first load is cancelled and leaves no retry behind. A third should let the load fail twice, to pin down that the retry is offered again.

@@ -1,8 +1,8 @@
 /*
  * Binds a StoreDetails.Header item into the header row of the store details list: it loads the
  * store image asynchronously, fills in the name and distance text, and forwards header and
- * bookmark taps to the callbacks passed to create. For any other StoreDetails type, bind does
- * nothing.
+ * bookmark taps to the callbacks passed to create. After a failed image load, a tap on the image
+ * starts the load again. For any other StoreDetails type, bind does nothing.
  */
 package com.jalsalix.store.component.internal.details.adapter
 
@@ -16,6 +16,8 @@
 import com.jalsalix.store.component.databinding.StorecomponentItemStoreDetailsHeaderBinding
 import com.jalsalix.store.component.internal.details.model.StoreDetails
 import com.jalsalix.store.component.internal.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 import com.jalsalix.mpe.capability.image.ImageSource
 
@@ -27,19 +29,11 @@
 ) : StoreDetailsViewHolder(binding.root) {
 
     private val imageProvider: ImageProvider by inject()
+    private var imageJob: Job? = null
 
     override fun bind(details: StoreDetails) {
         (details as? StoreDetails.Header)?.run {
-            // The image load runs in the owner's lifecycle scope and proceeds only once the owner
-            // is at least started. Any failure is caught and logged, so a bad URL or a load error
-            // never stops the rest of the row from binding.
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                runCatching {
-                    imageProvider.loadImage(ImageSource.Uri(Uri.parse(imageUrl)), binding.storeDetailImage)
-                }.onFailure {
-                    Log.d("Error while trying to load Store Image", it)
-                }
-            }
+            loadStoreImage(this)
 
             binding.header.storeInfoName.text = storeName
             // An empty distance string hides the distance view instead of leaving a blank line.
@@ -56,6 +50,30 @@
         }
     }
 
+    private fun loadStoreImage(header: StoreDetails.Header) {
+        // A recycled holder may still be loading the image of the item it showed before.
+        imageJob?.cancel()
+        // The image reacts to taps only after a failed load. Removing the listener does not reset
+        // isClickable, so that is done separately.
+        binding.storeDetailImage.setOnClickListener(null)
+        binding.storeDetailImage.isClickable = false
+
+        // The image load runs in the owner's lifecycle scope and proceeds only once the owner
+        // is at least started. Any failure is caught and logged, so a bad URL or a load error
+        // never stops the rest of the row from binding.
+        imageJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
+            runCatching {
+                imageProvider.loadImage(ImageSource.Uri(Uri.parse(header.imageUrl)), binding.storeDetailImage)
+            }.onFailure {
+                Log.d("Error while trying to load Store Image", it)
+                // runCatching also catches cancellation; a cancelled load must not offer a retry.
+                if (isActive) {
+                    binding.storeDetailImage.setOnClickListener { loadStoreImage(header) }
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
